Opening the tournament filter page can pick up input from an earlier launch. The values callers pass through the companion setters stay in place, so a caller that leaves out the match type, the save flag or the current filter silently gets what a previous list page chose.

Each launch should see only what was set since the previous `start` call, with defaults for the rest. Input should reach the getters when `start` is called, not before, and input prepared for a `start` with a null context should be dropped. Existing setter names must keep working, and `updateCurrentFilter` must still act on the open page immediately.

The setters in the companion object write straight into the properties that the page reads. `setMatchType` assigns `type`, `setInstantMode` assigns `shouldSaveSettings`, `setTournaments` assigns `tournamentMap`, and so on. `start` then only checks the context and launches an Intent without extras. Nothing marks where the input of one launch ends and the input of the next begins, so a field that a caller does not set keeps whatever the last caller put there. The file's opening comment even describes this as the behaviour.

That is harmful because several list pages share this state while using different groups of setters. The soccer instant list calls `setMatchType` and `setInstantMode(true)`, while the basketball instant list goes through `setParams`, `setTournaments` and `setPresenter`. Whether each page covers every field is something only its own code can guarantee, and at least one probably leaves something out. The outcome then depends on which page the user opened earlier.

A concrete sequence shows it. Suppose one caller runs `setMatchType("football")`, `setInstantMode(true)` and `start(context)`, and a later caller runs only `setTournaments(map)`, `setPresenter(presenter)` and `start(context)`. Under the present code the second page reads `matchType` as "football" and `shouldSaveSettings` as true, although its caller asked for neither. With the new behaviour it reads null and false, together with the map and presenter that it did pass.

The current filter has the same weakness with a subtler effect. The soccer fragment calls `updateCurrentFilter(filterModel.currentFilter ?: initializeModel)`, so it has a fallback for a launch without a filter. If an earlier launch set filter A and the next one sets none, `currentFilter` is still A, and the fallback is never used. Once unset fields return to their defaults, `currentFilter` is null at that point and the fallback applies as intended.

I want to separate collecting input from publishing it. A small private `LaunchInput` class holds one slot per published field, with null or false as the default, and the setters fill the `pending` instance. `start` takes that instance, puts a fresh one in its place and copies all six values to the properties. Because every field is copied, including those left at their default, nothing from an earlier launch survives. A caller that sets everything gets the same values on the page as it does today.

The obvious alternative is to clear the fields when the page is destroyed. I don't trust the timing: Android may destroy a finishing activity after the next one has been prepared, so the clean-up could wipe input that belongs to the new launch. It would also discard `filterPresenter` at a moment when the fragment may still need it to hand back a result. Publishing in `start` does not depend on lifecycle order at all.

Clearing the properties at the end of `start` is not possible either, because the page reads them after `startActivity` returns. Resetting them on the first setter call after a launch would work in the simple case, but every setter would need to know whether it is the first one, and the page already on screen would lose its values before its replacement starts. With a separate pending object, the published values belong to the last launch until the next one actually begins.

`updateCurrentFilter` needs special care. Today its comment says that it has the same effect as `setFilterListModel` and `setSelectedFilter`, and that stops being true. The fragment calls it while working with the published state and probably reads `currentFilter` back afterwards, so it has to keep writing the live property. If it wrote to `pending`, the page would not see its own change, and the chosen filter would slip into the next launch. Its body therefore stays as it is, and only its comment needs to explain the difference. A caller that used it to prepare a launch would lose that value in `start`, so I still have to check for such a use.

A null context is the other edge. Today `start(null)` returns, but the values set beforehand are already in the properties. If I only returned early in the new version, that input would remain in `pending` and could leak into a later launch, which is the same fault in a new place. So `start` takes and replaces `pending` before the context check, and copies nothing if the context is null. The published values then still describe the last page that was really opened.

Two consequences are visible to callers. A getter read between a setter and `start` now returns the previously published value, and calling `start` twice without setting anything in between gives the second page the defaults. The list pages pass their input and then open the page, so neither should matter to them, but other readers of these getters still have to be checked. The setter names and parameter types do not change, and where several setters share a field, the last call before `start` still wins.

This does not shorten how long the maps and the `MatchFilterSource` reference are held. They stay reachable after the page closes, as they do now, until the next `start` replaces them, and the companion comment should say exactly that. Releasing them earlier would bring back the lifecycle question and is a separate concern. The comments on the setter groups and on `type` also need to name the right target, since the setters no longer touch the published properties.

A test should pin down the two-launch sequence above, checking that the second launch sees null for `matchType` and false for `shouldSaveSettings`. It should also set values, call `start(null)`, and verify that the getters are unchanged and that a following real launch does not receive those values. A third case should call `updateCurrentFilter` after a launch and expect `currentFilter` to change at once, then start again without a filter and expect null. Finally, calling `setInstantMode(true)` followed by `setAutoClose(false)` before one `start` should publish false.

@@ -3,7 +3,8 @@
  * shares. Callers fill the current filter, the result receiver, both tournament maps, the save
  * flag and the match type through the setters, then call start. Readers see only getters, because
  * each property's setter is private. Several setters write the same field, so the last one called
- * wins, and values from an earlier launch stay for any field not set again.
+ * wins. Setters only collect input for the next launch: start publishes it to the getters, and any
+ * field not set since the previous start call goes back to its default.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.filterPage
 
@@ -18,15 +19,32 @@
 
 /**
  * 赛事筛选页，内容为 MatchFilterSoccerFragment
- * 列表页在 start 前通过 companion 的 set 方法传入数据（不经过 Intent），数据保留到下一次设置
+ * 列表页在 start 前通过 companion 的 set 方法传入数据（不经过 Intent），start 时生效并保留到下一次 start
+ * 未设置的项恢复默认值，不沿用上一次打开时的数据
  */
 class MatchFilterMainActivity : SingleFragmentActivity() {
 
     /**
      * Companion state lives as long as the process, so the maps and the MatchFilterSource
-     * reference are kept after the page closes, until they are replaced.
+     * reference are kept after the page closes, until the next start replaces them.
      */
     companion object {
+        /**
+         * Input collected by the setters for the next launch. The defaults are what the page gets
+         * for anything the caller leaves out.
+         */
+        private class LaunchInput {
+            var currentFilter: MatchFilterListModel? = null
+            var filterPresenter: MatchFilterSource? = null
+            var tournamentMap: Map<String, HashMap<String, TreeSet<MatchBaseTournamentModel>>>? = null
+            var selectedTournaments: HashMap<String, TreeSet<MatchBaseTournamentModel>>? = null
+            var shouldSaveSettings: Boolean = false
+            var matchType: String? = null
+        }
+
+        // 下一次打开要用的数据，start 时取走
+        private var pending = LaunchInput()
+
         // 当前选中的快捷筛选项
         var currentFilter: MatchFilterListModel? = null
             private set
@@ -48,7 +66,7 @@
             private set
 
         /**
-         * Backing field for matchType, changed only through setMatchType.
+         * Backing field for matchType, changed only by start.
          */
         private var type: String? = null
 
@@ -57,100 +75,111 @@
             get() = type
 
         /**
-         * Has the same effect as setFilterListModel and setSelectedFilter.
+         * Changes the published filter at once, for the page that is already open. To choose the
+         * filter for the next start, use setFilterListModel or setSelectedFilter.
          */
         fun updateCurrentFilter(filter: MatchFilterListModel?) {
             currentFilter = filter
         }
 
         fun setMatchType(matchType: String?) {
-            type = matchType
+            pending.matchType = matchType
         }
 
         // 即时列表；检查已由列表页在打开前做过，页面不再使用
         fun setFilterCheck(check: AlphabetFilterCheck?) {}
 
         /**
-         * setTournamentList, setPanFilter and setTournaments all assign tournamentMap, keyed by
+         * setTournamentList, setPanFilter and setTournaments all assign pending.tournamentMap, keyed by
          * filter item name and then by initial.
          */
         fun setTournamentList(map: HashMap<String, HashMap<String, TreeSet<MatchBaseTournamentModel>>>?) {
-            tournamentMap = map
+            pending.tournamentMap = map
         }
 
         /**
-         * setFilterCallback, setController and setPresenter all assign filterPresenter.
+         * setFilterCallback, setController and setPresenter all assign pending.filterPresenter.
          */
         fun setFilterCallback(callback: MatchFilterSource?) {
-            filterPresenter = callback
+            pending.filterPresenter = callback
         }
 
         /**
-         * setTournamentMap, setPanMaps and setTabMap all assign selectedTournaments.
+         * setTournamentMap, setPanMaps and setTabMap all assign pending.selectedTournaments.
          */
         fun setTournamentMap(map: HashMap<String, TreeSet<MatchBaseTournamentModel>>?) {
-            selectedTournaments = map
+            pending.selectedTournaments = map
         }
 
         fun setFilterListModel(model: MatchFilterListModel?) {
-            currentFilter = model
+            pending.currentFilter = model
         }
 
         /**
-         * setInstantMode, setArticleOnly and setAutoClose all write shouldSaveSettings.
+         * setInstantMode, setArticleOnly and setAutoClose all write pending.shouldSaveSettings.
          */
         fun setInstantMode(instant: Boolean) {
-            shouldSaveSettings = instant
+            pending.shouldSaveSettings = instant
         }
 
         // 足球赛程；检查已由列表页在打开前做过，页面不再使用
         fun setAvailability(availability: FilterAvailability?) {}
 
         fun setPanFilter(map: HashMap<String, HashMap<String, TreeSet<MatchBaseTournamentModel>>>?) {
-            tournamentMap = map
+            pending.tournamentMap = map
         }
 
         fun setController(controller: MatchFilterSource?) {
-            filterPresenter = controller
+            pending.filterPresenter = controller
         }
 
         fun setPanMaps(map: HashMap<String, TreeSet<MatchBaseTournamentModel>>?) {
-            selectedTournaments = map
+            pending.selectedTournaments = map
         }
 
         fun setArticleOnly(save: Boolean) {
-            shouldSaveSettings = save
+            pending.shouldSaveSettings = save
         }
 
         // 篮球赛程；检查已由列表页在打开前做过，页面不再使用
         fun setParams(params: FilterLaunchParams?) {}
 
         fun setTournaments(map: HashMap<String, HashMap<String, TreeSet<MatchBaseTournamentModel>>>?) {
-            tournamentMap = map
+            pending.tournamentMap = map
         }
 
         fun setPresenter(presenter: MatchFilterSource?) {
-            filterPresenter = presenter
+            pending.filterPresenter = presenter
         }
 
         fun setTabMap(map: HashMap<String, TreeSet<MatchBaseTournamentModel>>?) {
-            selectedTournaments = map
+            pending.selectedTournaments = map
         }
 
         fun setSelectedFilter(model: MatchFilterListModel?) {
-            currentFilter = model
+            pending.currentFilter = model
         }
 
         fun setAutoClose(save: Boolean) {
-            shouldSaveSettings = save
+            pending.shouldSaveSettings = save
         }
 
         /**
-         * A null context returns without starting anything. The Intent has no extras, so all input
-         * has to be in the companion fields first.
+         * Publishes the collected input to the getters and opens the page. The Intent has no
+         * extras, so all input has to be set first. A null context opens nothing and leaves the
+         * published values alone, but the collected input is dropped so that it cannot reach a
+         * later launch.
          */
         fun start(context: Context?) {
+            val input = pending
+            pending = LaunchInput()
             context ?: return
+            currentFilter = input.currentFilter
+            filterPresenter = input.filterPresenter
+            tournamentMap = input.tournamentMap
+            selectedTournaments = input.selectedTournaments
+            shouldSaveSettings = input.shouldSaveSettings
+            type = input.matchType
             context.startActivity(Intent(context, MatchFilterMainActivity::class.java))
         }
     }
